The unmarked-record list always shows a phone number exactly as it is stored. Numbers dialled through a calling prefix arrive as 16 or 17 characters, and the prefix crowds out the actual number on a narrow row. The adapter already works out the bare number, then throws it away. The screen should be able to show numbers without that prefix, as an option the activity can turn on or off. It should be off by default so current screens look the same. Stored records and area lookups must keep using the full number.

Today getView reads the number with info.phone() into s1. When the record has no name, it puts s1 on the nickname line and hides typeText. When there is a name, s1 goes into typeText under it. Further down, after the time and the avatar, it copies s1 into realPhone. If that string is 16 or 17 characters long, it drops the first five characters with substring(5, length). Nothing reads realPhone afterwards. The stripping is dead code. The rows always show the raw stored string, dialling prefix included.

What is missing is a way to actually show the stripped form. I don't want to switch the display over unconditionally. Other screens and users may expect the number exactly as it was dialled, and the task asks for the current look to stay the default. So I'll add a boolean on the adapter, off by default, with a setter and a getter. The activity creates the adapter with the three-argument constructor and keeps a reference to it. The constructor doesn't change, and the activity can flip the option whenever it likes. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen redraw with the new form.

The stripping logic moves into a small private helper that returns the number as the row should show it. With the option off it returns its argument untouched. With it on, it applies the same rule the dead block uses: exactly 16 or 17 characters lose their first five, and anything else comes back as it is. I keep that rule word for word rather than guessing at prefixes or checking the leading digits. The only reason is that this is the rule the code already states. The now-useless realPhone block goes away, because its logic lives in the helper.

In getView, s1 becomes the result of the helper applied to info.phone(). Both branches of the name check then show the chosen form without further change. The check for an empty name still looks only at s, so the choice between one line and two is unaffected.

I also considered changing the value that feeds the area lookup. Everything location-related deliberately keeps using info.phone(): the getPhoneLocation check, the area view's tag built from the phone plus "area", the queryArea call, and the cached text. The lookup callback probably finds its row by that same tag and writes the result into the record through getRecord. If the display form leaked into the tag or the query, a pending lookup could miss its row, or the cache could fill with a second key for the same caller. So the option is purely about what text the row shows.

Take "1795113800138000", which is 16 characters. With the option off, as today, a nameless record shows "1795113800138000" on the main line. A named record shows it on the second line. With the option on, both cases show "13800138000". An 11-character number such as "13800138000" shows the same either way. A 15- or 18-character number also stays as it is, because the length test is exact. In every case the area lookup still queries with the full stored number.

Edge cases are few. info.phone() is already assumed to be non-null, since the old code called length() on s1, so the helper makes the same assumption and adds no new failure. Toggling the option while lookups are pending is harmless, because tags and queries ignore it. The mark click listener gets only the adapter and the position, and getRecord, which the callback uses, gets only the position. Both therefore still reach the full record, not the displayed string.

A test should pin several things. With the option off, a 16-character number renders unchanged. With it on, the same number renders without its first five characters in the nickname view when there is no name, and in typeText when there is one. Numbers of other lengths are never altered. The area view's tag stays the full number plus "area" either way. Setting the option to its current value should not trigger a redraw, and changing it should.

@@ -34,6 +34,11 @@
     ListView listView;
     private List records;
     private LayoutInflater inflater;
+    /**
+     * When true, numbers of 16 or 17 characters are shown without their first five characters,
+     * the dialling prefix. Off by default, so numbers show as stored.
+     */
+    private boolean stripDialPrefix;
 
     public UnMarkRecordAdapter(HBUnMarkRecordActivity activity, List arrayList, ListView listView) {
         super();
@@ -60,6 +65,32 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the stripping of the dialling prefix from shown numbers on or off and redraws the
+     * list. Stored records and area lookups keep the full number either way.
+     */
+    public final void setStripDialPrefix(boolean strip) {
+        if (stripDialPrefix == strip) return;
+        stripDialPrefix = strip;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStripDialPrefix() {
+        return stripDialPrefix;
+    }
+
+    /**
+     * Returns the number as a row shows it. With stripping on, a number of 16 or 17 characters
+     * loses its first five characters; any other number comes back unchanged.
+     */
+    private String displayNumber(String phone) {
+        if (!stripDialPrefix) return phone;
+        if (phone.length() == 16 || phone.length() == 17) {
+            return phone.substring(5, phone.length());
+        }
+        return phone;
     }
 
     /**
@@ -97,7 +128,9 @@
         //设置名称或号码
         String s = info.name();
         if (s == null) s = "";
-        String s1 = info.phone();
+        // The shown number may have its dialling prefix stripped; the area lookup below still
+        // uses the full stored number.
+        String s1 = displayNumber(info.phone());
         // Without a name, the number fills the main line and the second line is hidden; with a
         // name, the number moves to the second line.
         if (s.equals("")) {
@@ -119,11 +152,6 @@
         //设置号码头像
         activity.recordPanel.typeIcon.setBackgroundResource(R.drawable.btn_default_user);
 
-        String realPhone = s1;
-        if(realPhone.length() == 16 || realPhone.length() == 17){
-            realPhone = realPhone.substring(5, realPhone.length());
-        }
-
         // When no location is cached, the area is blanked and tagged with the phone plus "area",
         // so the lookup callback can find this row. Blanking also clears stale text a recycled row
         // may still show.
